The help context test only checks trackers.xml and other files inside a plain project. Nothing shows what happens inside an instance project or one folder down. We want cases showing that the file's name alone decides the file context, whatever the folder or project.

Today the help test sets up two projects. One is the instance project made by createInstance, and the other is a plain project with an empty trackers.xml and an empty other.xml at its root. It asserts that trackers.xml gets NAVIGATOR_CORE_TRACKERS_XML_FILE, the instance project gets NAVIGATOR_MARTINI_INSTANCE, and the plain project and other.xml get null. The comment states the rule: the context comes from the file's name, even in a project that is no instance. But the only place that rule is checked is the root of a plain project. A provider that took a trackers.xml inside an instance project for the instance itself, or that only looked at files directly under a project, would still pass.

I want two more cases. They sit in the instance project, inside a folder named nested. The first is a trackers.xml, and the second is an other.xml. The nested folder has a second purpose. createInstance very probably writes its own trackers.xml at the instance root, so creating one there could collide with an existing resource. A subfolder avoids that, and it also moves the file off the project root. I create the folder through instance.getFolder("nested").create(true, true, null) without keeping a handle, so no new import is needed. I take the files with instance.getFile using the "nested/..." relative path, which probably resolves to members of that folder. The files stay empty because the provider is expected to go by name only, just as for the plain project.

The new assertions go after the existing ones, and every existing check stays as it is. The expected outcomes are these. getContextId for nestedTrackers gives NAVIGATOR_CORE_TRACKERS_XML_FILE, not the instance context, even though its project is an instance. getContextId for nestedOther gives null, just as other.xml does in the plain project. Together these pin down that the file context does not depend on where the file sits, and that being inside an instance project does not hand the instance context to its files.

Cleanup needs no change. tearDown calls cleanUp, which deletes the projects the tests made, so the nested folder goes with the instance project.

@@ -94,6 +94,13 @@
         trackers.create(new ByteArrayInputStream(new byte[0]), true, null);
         IFile other = plain.getFile("other.xml");
         other.create(new ByteArrayInputStream(new byte[0]), true, null);
+        // The same names one folder down in the instance project, so that neither the folder nor
+        // the kind of project, only the file's name, decides the context.
+        instance.getFolder("nested").create(true, true, null);
+        IFile nestedTrackers = instance.getFile("nested/trackers.xml");
+        nestedTrackers.create(new ByteArrayInputStream(new byte[0]), true, null);
+        IFile nestedOther = instance.getFile("nested/other.xml");
+        nestedOther.create(new ByteArrayInputStream(new byte[0]), true, null);
         TrackerNavigatorHelpContextProvider provider = new TrackerNavigatorHelpContextProvider();
 
         // trackers.xml gets its own context although it lies in the plain project.
@@ -106,5 +113,10 @@
         // A plain project and any other file get no context at all.
         assertNull(provider.getContextId(plain, new StructuredSelection(plain)));
         assertNull(provider.getContextId(other, new StructuredSelection(other)));
+        // Inside an instance project and below its root, trackers.xml still gets the file context
+        // and not the instance one, and any other file still gets none.
+        assertEquals(TrackerUIHelpContexts.NAVIGATOR_CORE_TRACKERS_XML_FILE,
+                provider.getContextId(nestedTrackers, new StructuredSelection(nestedTrackers)));
+        assertNull(provider.getContextId(nestedOther, new StructuredSelection(nestedOther)));
     }
 }
